Several settings tests fail with a bare NullPointerException, far from the real cause, when a screen starts nothing. This happens when clicking a settings button launches no intent, or when a share option starts nothing or wraps nothing under EXTRA_INTENT. The failure should name the button or share option that misbehaved. Separately, the notification test breaks the network and restores it only if the unstable-network toast check passes. If that check fails, the broken proxy leaks into the rest of the run and buries the real failure under unrelated network errors.

Today `clickSettings` clicks the view and returns whatever `next(settings)` hands back. Every caller immediately treats the result as a real intent. `setPasscodeNeedsTwoMatchingEntries` calls `getIntExtra` on it, `bugReportMailsTheDeviceDetails` calls `getParcelableExtra`, and `rateOpensTheStorePage` calls `getDataString`. If a click starts nothing, `next` presumably returns null, because `returningToTheAppAsksForThePasscode` relies on exactly that with `assertNull(next(...))`. The caller then dies with a NullPointerException on one of those calls. The stack trace points at the caller's line and says nothing about which button was clicked.

The fix belongs in `clickSettings` itself, since every one of its callers expects an intent. After the click, I assert the result is not null with a message built from `settings.getResources().getResourceEntryName(id)`, so the failure reads as the button's resource name. For the bug report button that gives "clicking bugReportButton started no intent" where today there is an NPE in the test body. I could add the check at each call site instead, but then every future caller would have to remember it. Putting it in the helper also keeps the helper's contract honest: it now never returns null. I extend its javadoc to say so.

The share test has the same weakness in a sharper form. Options 1, 3 and 4 are unwrapped with `shared[i].getParcelableExtra(Intent.EXTRA_INTENT)`, which produces two different silent failures. If the option started nothing, the unwrap NPEs. If it started a chooser without the extra, the unwrap returns null and the NPE comes one line later, at `mail.getData()` or `send.getPackage()`. Both look the same in the trace. I add a small static helper next to `clickSettings`, called `sharedTarget`, that takes the array and the index. It asserts the started intent exists and then that the wrapped one exists, and each message carries the option's index. For example, if option 3 started nothing, the failure reads "share option 3 started no intent" instead of an NPE inside the loop. Option 0 is read directly, not unwrapped, so I only assert it is non-null before reading its type.

For the option expected to start nothing, `assertNull(shared[2])` stays, but it gains a message saying option 2 should start no intent. I also give the package check in the loop a message naming the option index, so a swapped order between the two app targets is obvious. Adding messages changes nothing about what passes or fails; every existing expectation and its expected value stay exactly as they are.

The notification test has a real state leak. `failNetwork()` returns the saved port, and the test restores it with `System.setProperty("http.proxyPort", port)` only after `clickForToast` returns. If the toast check throws, the restore never runs. The test comments describe the server as shared state, so the broken proxy then breaks the later `apiAs` calls and probably other tests in the same JVM. Their failures would then point everywhere except the toast check. Wrapping the click in try/finally fixes this. The port goes back whether or not the assertion fails, and the original AssertionError is still the one reported. The restoring call stays exactly as it is. If `failNetwork` ever returned null, that call would already throw today, so nothing new is introduced there. I update the comment above it, which currently says the restore happens "before the apiAs calls below", to say it also happens on failure.

The two assertions after that block check that the server's `pushInterest` stays 1 and the icon stays on. A failure there currently reads as a plain expected and actual value. I give both a message saying the failed click must not change the value or the icon, because that is the point of the check.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. `getResourceEntryName` is only safe for ids that exist. Every caller passes an `R.id` constant, so it will not throw `NotFoundException`. I compute the name only after the null check fails, so the passing path pays nothing extra.

To verify, the existing tests should still pass unchanged, since none of them feeds a null through these paths today. The behaviour worth pinning down is that a missing intent now fails with a named message rather than an NPE. Also, after the notification test finishes, `http.proxyPort` must hold the saved port whatever the toast check did.

@@ -16,6 +16,7 @@
 import static com.ixberel.machi.AccountJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,27 @@
 
     /**
      * Clicks the view with the given id and returns the intent the screen started in response, so
-     * the target can be checked without opening it.
+     * the target can be checked without opening it. A click that starts nothing fails here with
+     * the view's resource name, so the result is never null.
      */
     static Intent clickSettings(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
-        return next(settings);
+        Intent started = next(settings);
+        if (started == null) {
+            assertNotNull("clicking " + settings.getResources().getResourceEntryName(id) + " started no intent", started);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the intent that share option index wraps under EXTRA_INTENT, failing with the
+     * option's index when the option started nothing or wrapped nothing.
+     */
+    static Intent sharedTarget(Intent[] shared, int index) {
+        assertNotNull("share option " + index + " started no intent", shared[index]);
+        Intent target = shared[index].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share option " + index + " wraps no intent under EXTRA_INTENT", target);
+        return target;
     }
 
     @Test
@@ -193,20 +210,21 @@
         // The label check uses the last dialog shown, whose items come in the same order as in
         // every earlier one.
         assertEquals(settings.getString(R.string.sms), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+        assertNotNull("share option 0 started no intent", shared[0]);
         assertEquals("vnd.android-dir/mms-sms", shared[0].getType());
         assertEquals(prompt, shared[0].getStringExtra("sms_body"));
         // The mail option, and the two app options below, put the real intent under EXTRA_INTENT,
         // so it is unwrapped before it is checked.
-        Intent mail = shared[1].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sharedTarget(shared, 1);
         assertEquals("support@company.example", mail.getData().getSchemeSpecificPart());
         assertEquals(prompt, mail.getStringExtra(Intent.EXTRA_TEXT));
         // The third option is expected to start no intent that next can see.
-        assertNull(shared[2]);
+        assertNull("share option 2 should start no intent", shared[2]);
         // The last two options target fixed app packages, in this order.
         String[] packages = {"jp.naver.line.android", "com.whatsapp"};
         for (int i = 0; i < 2; i++) {
-            Intent send = shared[3 + i].getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], send.getPackage());
+            Intent send = sharedTarget(shared, 3 + i);
+            assertEquals("share option " + (3 + i) + " targets the wrong app", packages[i], send.getPackage());
             assertEquals(prompt, send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
@@ -383,11 +401,16 @@
         // While the network fails, the click must show the unstable-network toast and leave the
         // server value and the icon on.
         String port = failNetwork();
-        clickForToast(settings, R.id.interestNotificationButton, settings.getString(R.string.network_not_stable));
-        // Putting the saved port back restores the network before the apiAs calls below.
-        System.setProperty("http.proxyPort", port);
-        assertEquals(1, StubServer.getUserValue(me, "pushInterest"));
-        assertEquals(R.drawable.switch_on, switchIcon(settings, R.id.interestNotificationButton));
+        // Putting the saved port back restores the network before the apiAs calls below, and it
+        // happens even when the toast check fails, so the broken proxy does not outlive this step.
+        try {
+            clickForToast(settings, R.id.interestNotificationButton, settings.getString(R.string.network_not_stable));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals("a failed click must leave pushInterest on the server", 1, StubServer.getUserValue(me, "pushInterest"));
+        assertEquals("a failed click must leave the interest switch on", R.drawable.switch_on,
+                switchIcon(settings, R.id.interestNotificationButton));
 
         // Push is turned off on the server and then copied into the app through the self-info
         // fetch, so a newly opened screen shows the main switch off and hides the message row.
